When a product is opened from the cart, stepping back from it treats the cart as the screen being left. The shop step drops to the title step although the cart is showing again, and the toolbar's left button on the product offers the cart popup. Stepping back from a product should close only that product and keep the step beneath it, so later back presses act on the right screen.

The view model decides what "back" means from shopState alone. A product destination passes through navigate without touching shopState, and the comment there says so: a later finish steps back from the step that was current before the product was opened. That is the cause of the problem. finish sends DismissAll, which closes the product, but it also rewinds the step underneath, as if that step were the screen being closed. onLeftClicked has the same blind spot, because it branches on shopState and so takes the CartState branch, which leads to a popup, while a product is on top of the cart.

Take a nameplate product opened while shopState is CartState. Under the present lines, finish posts DismissAll and moves the step from cart to title, so the cart is probably visible again while the state says TitleState. The next left click then no longer reaches the CartState branch. Under the new lines, the same finish call posts the same DismissAll, returns early and leaves shopState at CartState, so the next left click on the cart does reach that branch. With no product open, finish from CheckoutState still posts DismissAll and sets CartState, exactly as it does today.

I could model the product as another ShoppingStep, but that type is defined elsewhere, and such a step would also have to remember which step to return to. Leaving shopState as it is and recording separately that a product is open is smaller, and it fits the existing choice that products do not change the step. I set isProductOpen inside navigate rather than in the code that builds the product commands, so a product destination is recognised whoever passes it in. Since the value is recomputed for every destination, moving from a product straight to the cart clears it, and back from the cart then behaves as it does now.

onLeftClicked has to check isProductOpen before its when and hand over to finish, otherwise the toolbar and the other back paths would disagree. A product opened over SuccessState now closes back to that step instead of leaving the screen, which is the same rule applied consistently. Over TitleState nothing changes in effect, because finish only posts DismissAll there anyway. No title needs posting on the way back, because navigate does not post one for a product. The flag covers one open product, not several stacked ones. It still has to be checked that product screens close through finish or through another navigate call, since any other route would leave the flag set.

ShoppingActivity and SingleItemBuyFragment obtain this class through ViewModelProvider, and its constructor and overrides keep their signatures. A test should open a product from CartState, call finish, and expect one DismissAll on the error stream and no new title. A following onLeftClicked should then produce the popup. A second test should call onLeftClicked while the product is open and expect DismissAll without a popup. A third should go from a product to the cart and check that finish still returns to the title step.

@@ -3,7 +3,8 @@
  * callbacks arrive here, and each one either navigates to a FragmentCommand or posts a command
  * onto one of the private LiveData streams that the view observes. shopState holds the current
  * ShoppingStep: navigate moves it forward and sets the matching title, while finish moves it one
- * level back (cart to title, checkout to cart, any checkout sub-step to checkout). onLeftClicked,
+ * level back (cart to title, checkout to cart, any checkout sub-step to checkout), unless a product
+ * is open on top of the step, which then keeps its value. onLeftClicked,
  * onRightClicked and finish branch on that state, so it must be set by initialize or navigate
  * before they do more than their default branch. Cart and order data live in the injected
  * CheckoutController, which is cleared when the cart is abandoned or refreshed.
@@ -61,6 +62,11 @@
      */
     private val productTypeState: MutableLiveData<ProductType> by lazy { MutableLiveData() }
     /**
+     * True while a product screen lies on top of the step in shopState; stepping back then closes
+     * the product only.
+     */
+    private var isProductOpen = false
+    /**
      * petName and the discount code stay null until showSearchHint or showTitle is called, and
      * product commands are then built with null.
      */
@@ -113,6 +119,11 @@
     }
 
     override fun onLeftClicked() {
+        if (isProductOpen) {
+            // The visible screen is the product, not the step in shopState.
+            finish()
+            return
+        }
         // A null state, before initialize, falls to the else branch and calls finish.
         when (shopState.value) {
             is ShoppingStep.CartState -> {
@@ -175,9 +186,16 @@
 
     override fun navigate(destination: FragmentCommand) {
         // Destinations not matched below, such as the product commands from navigateToProduct,
-        // leave shopState unchanged, so a later finish steps back from the step that was current
-        // before the product was opened.
+        // leave shopState unchanged. For products isProductOpen is set as well, so the next finish
+        // returns to the step that was current before the product was opened.
         super.navigate(destination)
+        isProductOpen = when (destination) {
+            is FragmentCommand.Shop.Tag,
+            is FragmentCommand.Shop.Nameplate.NameplateProduct,
+            is FragmentCommand.Shop.Battery,
+            is FragmentCommand.Shop.RegularQr -> true
+            else -> false
+        }
         if (destination is FragmentCommand.Shop.Cart) {
             shopState.value = ShoppingStep.CartState
             titleEvents.postValue(TextCommand(R.string.SHOPPING_CART_TITLE))
@@ -225,8 +243,14 @@
      * On the success screen this tracks the close and refreshes instead of stepping back (the
      * shop pops one step on errorCommands).
      * The state is not rewound afterwards, because SuccessState is not matched by the chain below.
+     * An open product is closed first, and the step beneath it keeps its state and title.
      */
     override fun finish() {
+        if (isProductOpen) {
+            isProductOpen = false
+            checkoutEvents.post(DismissAll)
+            return
+        }
         // For example, from CheckoutState DismissAll goes to checkoutEvents, then the chain sets
         // CartState and the cart title; from TitleState or a null state only the DismissAll is
         // posted.
